Several event hooks in the tube travel handler repeat the same guards almost word for word. The teleport and dimension-change hooks share an identical "server only, travelling only, then escape" body. The place, break and size hooks each spell out their own "entity present and travelling" check. The server and client unload hooks differ only in one negated flag. Each hook should state its intent once, so a later change to one of these rules happens in a single place. Every hook must behave exactly as it does now on both sides.

Right now `onTeleport` and `onChangeDimension` have the same body. Each returns early when `event.getEntity().field_70170_p.field_72995_K` is set or when `TubeTravel.isTravelling(event.getEntity())` is false, and otherwise calls `TubeTravel.escape(event.getEntity())`. Only the first one carries the comment saying the escape is left to the server. The rule itself is already duplicated, and its explanation is only half duplicated. If someone later adds another kind of forced relocation, they will copy the block a third time.

The block hooks and the size hook repeat a second pattern. `onPlaceBlock` checks `event.getEntity() == null || !TubeTravel.isTravelling(event.getEntity())`. `onBreakBlock` does the same with `event.getPlayer()`. `onEntitySize` stores the entity in `rider` only so it can run the same null-then-travelling test. All three mean "this entity exists and is riding a tube". I want that to be one small private predicate taking an `Entity`. `getPlayer()` gives a player, which is an `Entity`, so it passes straight in. `onAttacked` is left alone. It calls `TubeTravel.isTravelling` on the living entity without a null test, and pairing it with the damage-source check reads clearly as it is.

The third pattern is in the two unload hooks. The server one tests `event.getWorld() instanceof World && !((World) event.getWorld()).field_72995_K`. The client one tests the same thing without the negation. A boolean parameter compared with `==` against the flag covers both cases. It also keeps the property the current code has: an unloading world that is not a `World` matches neither side. The nested `Client` class can call a private static method of the enclosing class unqualified, so the helper can live next to the server hook. No new import is needed, because `Entity`, `World` and `WorldEvent` are already imported.

I also considered folding the damage-source list, or the two unload hooks, into one subscriber that branches on side. I am not doing either. `Client` is registered only for `Dist.CLIENT`, and that split is why the client hook never runs on a dedicated server. Merging the hooks would either lose that or pull client classes into common code. Sharing only the condition keeps both registrations as they are.

The escape helper takes the entity and keeps the guard order: the client-side flag first, then `TubeTravel.isTravelling`. The comment about leaving the escape to the server moves onto the helper's javadoc, so it covers both callers instead of just one. The size hook's javadoc and its eye-height comment stay as they are, because the size and eye height it sets do not change.

Some examples. Suppose a travelling entity on a `ServerWorld` is teleported. The flag is false and the entity is travelling, so `TubeTravel.escape` runs, before and after the change alike. On the client copy of that entity the flag is true, and both versions return without escaping. Suppose a dispenser-style place event arrives with no entity. Today the `== null` test lets it through. Afterwards the predicate returns false for null, so the event is still not cancelled. For the size hook, a null entity and a non-travelling entity both return early before `setNewSize`, which is the same as today. When a client world unloads, its flag is true. The server hook's helper call with `false` yields false, and the client hook's call with `true` yields true, so only `ClientTubeTravel.forget` and `ClientTubeContents.forget` run, as now.

There is one edge to check. The new predicate short-circuits on null before calling `TubeTravel.isTravelling`, exactly as the `||` chains did. So no path now reaches `isTravelling` with null that did not before, and none that did before is now skipped. The escape helper keeps the unguarded dereference of `field_70170_p`. That matches today's hooks, since teleport and dimension events carry an entity.

A test should pin down several cases. A teleport and a dimension change of a travelling entity on the server both escape. The same events on a client world, or for a non-travelling entity, do nothing. Place events with a null entity, and break events with a null player, are not cancelled, while those from a travelling entity are. A travelling entity gets the 0.5 by 0.5 size with eyes at 0.25. An unload of a server world clears only the server state, and an unload of a client world clears only the client state.

@@ -58,11 +58,20 @@
   public static void onWorldUnload(WorldEvent.Unload event) {
     // Only worlds whose client-side flag is false are handled here; Client.onWorldUnload handles
     // the rest. Neither forget call takes a world, so this runs whenever any server world unloads.
-    if (event.getWorld() instanceof World
-        && !((World) event.getWorld()).field_72995_K) {
+    if (isUnloadOnSide(event, false)) {
       TubeTravel.forget();
       TubeStrays.forget();
     }
+  }
+
+  /**
+   * Whether the unloading world is a {@link World} whose client-side flag
+   * equals {@code clientSide}; anything else matches neither side.
+   */
+  private static boolean isUnloadOnSide(WorldEvent.Unload event,
+      boolean clientSide) {
+    return event.getWorld() instanceof World
+        && ((World) event.getWorld()).field_72995_K == clientSide;
   }
 
   /**
@@ -91,30 +100,37 @@
   /** A travelling entity that is teleported leaves its tube. */
   @SubscribeEvent
   public static void onTeleport(EntityTeleportEvent event) {
-    // The escape is left to the server; on the client this handler does nothing.
-    if (event.getEntity().field_70170_p.field_72995_K
-        || !TubeTravel.isTravelling(event.getEntity())) {
-      return;
-    }
-    TubeTravel.escape(event.getEntity());
+    escapeOnServer(event.getEntity());
   }
 
   /** A travelling entity that changes dimension leaves its tube. */
   @SubscribeEvent
   public static void onChangeDimension(EntityTravelToDimensionEvent event) {
-    if (event.getEntity().field_70170_p.field_72995_K
-        || !TubeTravel.isTravelling(event.getEntity())) {
-      return;
-    }
-    TubeTravel.escape(event.getEntity());
+    escapeOnServer(event.getEntity());
+  }
+
+  /**
+   * Takes a travelling entity out of its tube. The escape is left to the
+   * server; on the client, or for an entity not travelling, this does nothing.
+   */
+  private static void escapeOnServer(Entity entity) {
+    if (entity.field_70170_p.field_72995_K
+        || !TubeTravel.isTravelling(entity)) {
+      return;
+    }
+    TubeTravel.escape(entity);
+  }
+
+  /** Whether the entity is present and riding a tube; null is never travelling. */
+  private static boolean isTravellingEntity(Entity entity) {
+    return entity != null && TubeTravel.isTravelling(entity);
   }
 
   /** Travelling entities cannot place blocks. */
   @SubscribeEvent
   public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
     // A place event can carry no entity; those are let through.
-    if (event.getEntity() == null
-        || !TubeTravel.isTravelling(event.getEntity())) {
+    if (!isTravellingEntity(event.getEntity())) {
       return;
     }
     event.setCanceled(true);
@@ -123,8 +139,7 @@
   /** Travelling players cannot break blocks. */
   @SubscribeEvent
   public static void onBreakBlock(BlockEvent.BreakEvent event) {
-    if (event.getPlayer() == null
-        || !TubeTravel.isTravelling(event.getPlayer())) {
+    if (!isTravellingEntity(event.getPlayer())) {
       return;
     }
     event.setCanceled(true);
@@ -168,8 +183,7 @@
     /** Clears client-side tube state when a client world unloads. */
     @SubscribeEvent
     public static void onWorldUnload(WorldEvent.Unload event) {
-      if (event.getWorld() instanceof World
-          && ((World) event.getWorld()).field_72995_K) {
+      if (isUnloadOnSide(event, true)) {
         // Mirrors the server unload, keyed on the client-side flag being true.
         ClientTubeTravel.forget();
         ClientTubeContents.forget();
@@ -190,8 +204,7 @@
   /** Holds a travelling entity at {@link #TRAVELLING_SIZE}, eyes at half height. */
   @SubscribeEvent
   public static void onEntitySize(EntityEvent.Size event) {
-    Entity rider = event.getEntity();
-    if (rider == null || !TubeTravel.isTravelling(rider)) {
+    if (!isTravellingEntity(event.getEntity())) {
       return;
     }
     event.setNewSize(TRAVELLING_SIZE);
